The journal download list is searched by bookmark id in three places: update, query and delete. Each has its own loop and its own comparison. Delete calls `equals` on the request's id, while update and query call it on the stored entry's id. So a missing id makes one path or another throw a NullPointerException, depending on which side is null. A delete can fail partway through, after its files are already gone.

Matching should behave the same everywhere, and an entry or request without an id should simply never match. The loading code also has a dead clearing step that should go. Results for entries that do have ids must stay exactly as they are.

This class keeps one shared list of `JournalBookBean` entries in `journalDownloadBean.databeans` and rewrites the whole JSON file after every change. Three methods look up an entry by `bookmarkId`. `modifyLocalAndCache` replaces the first match in place or puts a new entry at the front. `queryBookFromDownloaded` returns the first match or a fresh default bean. `deleteSelectedBookmark` removes the first match through `deleteLocalCache`. All three walk the list with a loop and stop at the first hit. They differ only in what they do once they find it, and in how they compare.

The comparison is where the copies have drifted apart. `modifyLocalAndCache` and `queryBookFromDownloaded` call `equals` on the stored entry's id. `deleteLocalCache` calls it on the id of the bean being deleted. Neither checks for null.

So a stored entry with no `bookmarkId`, which Gson can produce from a record that lacks the field, breaks update and query. For delete, the trouble is a request bean with a null id. In that case `deleteSelectedBookmark` has already deleted the file and cover image when a filename is recorded, and has stopped the download. The exception then comes out of `deleteLocalCache`, so `saveJsonToLocal` never runs. It is the same bug in three slightly different shapes, and that is the real cost of the duplication.

I want one private lookup that returns the position of the first entry with the given id, or -1 when there is none. The three public methods then only decide what to do with that position. I prefer returning an index over returning the bean. Update needs the position to replace the entry in place, and delete needs it to remove the entry. Query can still get the bean with a single `get`.

A lookup that returns the bean would force update and delete to search a second time, or to call `indexOf`. `indexOf` goes through `JournalBookBean.equals`, which is probably not defined on id, and I should not start relying on it.

The lookup compares with the requested id as the receiver and guards it against null. A null request therefore matches nothing. A stored entry with a null id is skipped, because the non-null request id's `equals(null)` is false. Nothing in the lookup can throw.

I considered `TextUtils.equals`. It would make a null request match a stored null id. That is a new kind of match no current path produces, and update would then replace an id-less record instead of adding in front of it. The guarded form only changes cases that throw today.

For `modifyLocalAndCache`, the remove at `i` followed by an add at `i` is exactly `set(index, bookBean)`. The `isCacheHas` flag disappears because the index already says whether there was a match.

Take the list [A, B, C] and an updated B'. Today the loop finds B at position 1, removes it and inserts B' there, giving [A, B', C]. With the shared lookup, the index is 1 and `set` gives [A, B', C]. Adding D gives index -1, then an insert at 0, giving [D, A, B, C], as before. The method comment with these exact examples stays true, and the two Chinese comments move with the branches they describe.

In `queryBookFromDownloaded`, the guard `bookId == null || TextUtils.isEmpty(bookId)` is redundant, because `TextUtils.isEmpty` already treats null as empty. One call is enough. The method still never returns null. An empty id or no match still gives a fresh `JournalBookBean`, and a match gives the stored instance itself, as now. The comment promising that stays accurate. The only difference is a list holding an id-less entry: a lookup for a real id now passes over it instead of throwing.

In `deleteSelectedBookmark`, the call to `deleteLocalCache` becomes a lookup followed by `remove(index)` when the index is not negative. `deleteLocalCache` is private and has no other caller in this class, so its body can become the shared lookup. Its comment, "Removes only the first entry with a matching id", carries over as the lookup's first-match rule.

Take [A] and a request whose `bookmarkId` is null. Today the file removal is skipped or done depending on `filename`, the download is stopped, and then `bookMarkBean.bookmarkId.equals(...)` throws. The caller gets a NullPointerException and the JSON file is not rewritten. Afterwards the lookup returns -1, nothing is removed, and `saveJsonToLocal` rewrites the file with [A] unchanged. A caller that catches the exception today would notice its absence, so the task has to say it. That is why it states that id-less requests and entries never match.

There is a smaller piece of dead logic in `stringTrans`. It builds a new `JournalDownloadBean`, calls `setEmptyBeans` on it and immediately overwrites the variable with the Gson result. Clearing a bean that is discarded the next moment has no effect on the returned value. The blank-text path never reaches that line, so it still returns the fresh bean it started with. I drop the call and its comment.

I leave the `setEmptyBeans` on the old `journalDownloadBean` in `readDownloadLocal` alone. It has a documented purpose, so anyone still holding the old bean sees an empty list, and that behaviour is part of the contract.

Edge cases to keep in mind: an empty list gives -1 from the lookup, which turns into an insert at the front, a default bean or no removal, the same as the old loops falling through. Duplicate ids keep the first-match rule in all three places, because the lookup returns at the first hit, matching the old `break` statements.

`List` is still used by the lookup, so the import stays. Nothing public changes name or signature. `DownloadBooks` keeps calling `getDownloadManager().modifyLocalAndCache(...)` and `getSavePath()` exactly as before and gets the same results.

A test should pin down several things:
- the [A, B, C] replace and [D, A, B, C] insert orders;
- the default bean returned for an empty, null or unknown id;
- the stored instance returned for a known id;
- removal of only the first of two entries sharing an id;
- a delete request with a null id leaving the list unchanged without throwing;
- a loaded list with an entry lacking `bookmarkId` still answering update and query for other ids.

@@ -128,8 +128,6 @@
         JournalDownloadBean downloadLocalBean = new JournalDownloadBean();
         // Blank or whitespace-only text skips parsing and yields a bean with an empty list.
         if (!TextUtils.isEmpty(strRead.trim())) {
-            //清空列表中的数据
-            downloadLocalBean.setEmptyBeans();
             downloadLocalBean = GsonUtils.fromJson(strRead, JournalDownloadBean.class);
             //修改DownloadState  对于下载中未下完的数据设置其DownloadState为-1 下载错误，可重新下载
             for (JournalBookBean bean : downloadLocalBean.databeans) {
@@ -167,23 +165,15 @@
      * 修改数据缓存
      */
     public void modifyLocalAndCache(JournalBookBean bookBean) {
-        List<JournalBookBean> list = journalDownloadBean.databeans;
-        boolean isCacheHas = false;
         // The first entry with the same id is replaced at its position, and a new id goes to the
         // front. For [A, B, C], updating B gives [A, B', C] and adding D gives [D, A, B, C].
-        for (int i = 0; i < list.size(); i++) {
-            JournalBookBean cacheBeans = list.get(i);
+        int index = indexOfBookmark(bookBean.bookmarkId);
+        if (index >= 0) {
             //更改缓存中数据
-            if (cacheBeans.bookmarkId.equals(bookBean.bookmarkId)) {
-                list.remove(i);
-                list.add(i, bookBean);
-                isCacheHas = true;
-                break;
-            }
-        }
-        // 如果本地缓存中没有，添加到本地缓存
-        if (!isCacheHas) {
-            list.add(0, bookBean);
+            journalDownloadBean.databeans.set(index, bookBean);
+        } else {
+            // 如果本地缓存中没有，添加到本地缓存
+            journalDownloadBean.databeans.add(0, bookBean);
         }
         // json缓存写入本地文档
         saveJsonToLocal();
@@ -193,18 +183,11 @@
     public JournalBookBean queryBookFromDownloaded(String bookId) {
         // Never returns null. An empty id or no match yields a fresh default bean, so callers
         // check its fields rather than the reference.
-        JournalBookBean journalBook = new JournalBookBean();
-        if (bookId == null || TextUtils.isEmpty(bookId)) {
-            return journalBook;
-        }
-        for (JournalBookBean journalBook2 : journalDownloadBean.databeans) {
-            if (journalBook2.bookmarkId.equals(bookId)) {
-                journalBook = journalBook2;
-                break;
-            }
-
-        }
-        return journalBook;
+        if (TextUtils.isEmpty(bookId)) {
+            return new JournalBookBean();
+        }
+        int index = indexOfBookmark(bookId);
+        return index >= 0 ? journalDownloadBean.databeans.get(index) : new JournalBookBean();
     }
 
     /**
@@ -230,20 +213,29 @@
         }
         // Stops any download still writing this entry's file before its record is dropped.
         DownloadBooks.getDownloadUtility().stop(bookMarkBean.downloadurl);
-        deleteLocalCache(bookMarkBean, journalDownloadBean.databeans);
+        int index = indexOfBookmark(bookMarkBean.bookmarkId);
+        if (index >= 0) {
+            journalDownloadBean.databeans.remove(index);
+        }
         saveJsonToLocal();
 
     }
 
-    private void deleteLocalCache(JournalBookBean bookMarkBean, List<JournalBookBean> list) {
-        // Removes only the first entry with a matching id.
+    /**
+     * Position of the first entry whose bookmarkId equals the given id, or -1 when there is none.
+     * A null id matches nothing, and entries without an id are skipped.
+     */
+    private int indexOfBookmark(String bookmarkId) {
+        List<JournalBookBean> list = journalDownloadBean.databeans;
+        if (bookmarkId == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            JournalBookBean collectionNote = list.get(i);
-            if (bookMarkBean.bookmarkId.equals(collectionNote.bookmarkId)) {
-                list.remove(i);
-                break;
-            }
-        }
+            if (bookmarkId.equals(list.get(i).bookmarkId)) {
+                return i;
+            }
+        }
+        return -1;
 
 
     }
